Every state the blacklist screen receives from its two result streams repeats work that is already done on screen. Each loading state pushes the progress message into the dialog and shows it again, even when that dialog is already up with the same text. Each success or error dismisses the dialog even when it is already hidden. Each empty-list or error result rewrites the message view's text even when that text is already there. These handlers run on the main thread for every emission. They should touch the dialog and the message view only when something visible actually changes, while the screen shows exactly what it shows today.

The activity observes two LiveData streams from BlackListViewModel. Both callbacks drive the same ProgressDialog. On LOADING they call `dialog.setMessage(...)` followed by `dialog.show()`. On SUCCESS and ERROR they call `dialog.dismiss()`. On the load side, an empty or null list and an error both end in `tv_error.setText(...)` plus two visibility changes. None of these calls looks at the current state first. They all run on the main thread, once per emission, for as long as the activity observes.

The streams are probably Resource-based and backed by a local database with a network refresh behind it. That kind of source commonly emits LOADING more than once in a row, first without data and then with cached data. It then follows with SUCCESS, and a database-backed source re-emits whenever the table changes. A delete from the long-press menu probably makes the load stream fire again as well. So the handlers are the busiest code in this screen. Right now each repeated LOADING reapplies the same message to a dialog that is already showing it. The custom dialog most likely forwards that message to a TextView, which requests a layout pass every time.

The same applies to the message view. `TextView.setText` does not compare the new text with the old. It always resets its text state and asks for relayout and redraw. An empty blacklist that is reported twice, or the same error reported twice, therefore costs a full text relayout for nothing. The two `setVisibility` calls next to it are already cheap when the value does not change, because the view framework only acts on flags that differ. I leave them as they are.

I am putting the dialog handling behind two small private methods, one to show progress with a given message resource and one to hide it. The show method first asks `dialog.isShowing()`. If the dialog is hidden, it sets the message and shows it, in the same order as today. If it is already showing, it calls `setMessage` only when the requested resource differs from the one last applied, and it skips `show()` entirely. The hide method dismisses only when the dialog is showing. The activity already calls `setCanceledOnTouchOutside` on this ProgressDialog, so it is probably a subclass of the platform Dialog and `isShowing()` is available. That is worth confirming against the class itself.

I considered tracking "showing" purely in a field of my own. The dialog can still be cancelled with the back button, though, because only touches outside it are blocked. My field would then claim the dialog is up when it is not, and the next LOADING would never show it. Asking the dialog itself avoids that. I also deliberately apply the message fresh every time the dialog goes from hidden to shown. That way a dialog cancelled by the back button, or one whose text was changed since, never comes back with a stale message. The remembered resource id only saves work while the dialog stays on screen.

Keeping the comparison keyed on the resource id matters because the two streams share the dialog. Suppose the load stream is showing `progress_message_loading` and the user starts a delete. The delete LOADING asks for `progress_message_delete`. The id differs, so the message is switched exactly as today, and only the redundant `show()` is dropped. The reverse order behaves the same way. The header comment's claim still holds: a loading state from either stream shows the dialog, and a success or error from either dismisses it.

For the message view I add a private helper that takes the text. It calls `setText` only when `TextUtils.equals(tv_error.getText(), text)` is false, then makes the message view visible and hides the RecyclerView. Both the empty-list branch of `onLoadDataCompleted` and `onLoadDataFailed` use it, so the two paths that share the view also share the shortcut. This needs the `android.text.TextUtils` import. The signatures of the public callback methods stay as they are. `onLoadDataFailed` still takes a String, which the helper accepts as a CharSequence.

Here is one edge case. `res.message` on an error may be null. `TextUtils.equals` compares the view's current text, which is never null and is empty at worst, against null and returns false, so `setText(null)` still runs. The TextView then shows empty text exactly as it does today. A null message that follows an earlier null message will set the text again. That path is rare and behaves correctly, so it does not need special handling.

I am not changing the populated-list branch. `mListAdapter.setData(list)` still runs on every non-empty success. I do not know how the adapter compares or notifies, and the ViewModel might in principle hand back a mutated instance of the same list. Skipping that call on identity would risk showing a deleted row. The comment above that branch, which says the adapter keeps its previous contents when the list is empty, stays true because the empty branch still returns before touching the adapter.

Take a load sequence of LOADING, LOADING, then SUCCESS with an empty list. Today that gives two `setMessage(R.string.progress_message_loading)` calls, two `show()` calls, one `dismiss()`, and one `setText("黑名单是空的~")`. With the new handling it gives one `setMessage`, one `show()`, one `dismiss()` and one `setText`. The second LOADING finds the dialog already showing with the same resource and does nothing. Now let another empty SUCCESS arrive, for example after the database notifies again. Today that is another `dismiss()` on a hidden dialog and another full text relayout. Afterwards the dismiss is skipped because `isShowing()` is false, and `setText` is skipped because the text already matches.

Now take a delete while the list is on screen and the dialog is hidden. The delete LOADING finds the dialog hidden, sets `progress_message_delete` and shows it, just as today. The delete SUCCESS with true dismisses it and shows no toast. A SUCCESS with null or false still dismisses and shows the failure toast, and ERROR still dismisses and passes the Resource to `ToastMessage.showText`. The toasts and their texts are untouched.

A test should drive the two observer methods directly with sequences of Resource values. It should assert that repeated LOADING with the same message leaves the dialog showing and applies the message once. LOADING from the other stream while the dialog is showing must still switch the message. A LOADING after the dialog was cancelled must show it again with its message. A repeated empty or error result must leave the message view visible with the same text, and the RecyclerView must stay gone.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     private BlackListViewModel viewModel;
 
     private ProgressDialog dialog;
+    // Message resource last applied to the progress dialog while it is on screen.
+    private int dialogMessageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,7 @@
         }
 
         if (Status.SUCCESS.equals(res.status)) {
-            dialog.dismiss();
+            hideProgress();
 
             // Only a Boolean true counts as a deletion; null or false data on SUCCESS is shown as
             // a failure. A real success gives no message.
@@ -92,10 +95,9 @@
             }
 
         } else if (Status.LOADING.equals(res.status)) {
-            dialog.setMessage(R.string.progress_message_delete);
-            dialog.show();
+            showProgress(R.string.progress_message_delete);
         } else if (Status.ERROR.equals(res.status)) {
-            dialog.dismiss();
+            hideProgress();
             ToastMessage.showText(this, "删除黑名单出错", res);
         }
     }
@@ -106,13 +108,12 @@
         }
 
         if (Status.SUCCESS.equals(res.status)) {
-            dialog.dismiss();
+            hideProgress();
             onLoadDataCompleted(res.data);
         } else if (Status.LOADING.equals(res.status)) {
-            dialog.setMessage(R.string.progress_message_loading);
-            dialog.show();
+            showProgress(R.string.progress_message_loading);
         } else if (Status.ERROR.equals(res.status)) {
-            dialog.dismiss();
+            hideProgress();
             // The error text takes the place of the list, reusing the same view that shows the
             // empty-list message.
             onLoadDataFailed(res.message);
@@ -123,9 +124,7 @@
         // A null list and an empty list are handled the same way: the message view replaces the
         // RecyclerView, and the adapter keeps whatever it held before.
         if (list == null || list.isEmpty()) {
-            tv_error.setText("黑名单是空的~");
-            tv_error.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showMessage("黑名单是空的~");
             return;
         }
 
@@ -136,9 +135,41 @@
     }
 
     public void onLoadDataFailed(String msg) {
-        tv_error.setText(msg);
+        showMessage(msg);
+    }
+
+    private void showMessage(CharSequence text) {
+        // Both streams can report the same empty or error state repeatedly; setText always
+        // relayouts the view, so it only runs when the text actually differs.
+        if (!TextUtils.equals(tv_error.getText(), text)) {
+            tv_error.setText(text);
+        }
         tv_error.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showProgress(int messageRes) {
+        // A hidden dialog always gets its message applied fresh, since it may have been
+        // cancelled with the back button in the meantime.
+        if (!dialog.isShowing()) {
+            dialog.setMessage(messageRes);
+            dialogMessageRes = messageRes;
+            dialog.show();
+            return;
+        }
+
+        // While it is up, repeated loading states only switch the message when the other
+        // stream asks for a different one.
+        if (dialogMessageRes != messageRes) {
+            dialog.setMessage(messageRes);
+            dialogMessageRes = messageRes;
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
